MyImageView can stage a circular crop or rounded corners, but there is no way to put a border around the picture. A caller who wants a ringed avatar has to leave the chained setters and configure Fresco directly. Please let callers stage a border, given a colour and a width in pixels, in the same chain as the other options. It should work with a circle, with rounded corners or on its own, and it should not matter whether the border or the shape is asked for first. Views that ask for no border must look as they do now.

The class stages display options on a pending hierarchy, and build() drops that hierarchy once it has been dealt with. For shape there are two setters. setCircular hands the hierarchy RoundingParams.asCircle(), and the four-argument setRounding hands it a new RoundingParams carrying the radii. In Fresco a border is also a property of RoundingParams, yet neither setter touches it and nothing keeps hold of the object, so a caller has no route to a border through this chain.

The obvious small step would be a setter that gives the hierarchy a fresh RoundingParams with just the border on it. That goes wrong at once, because setRoundingParams replaces the whole object. The comment in setCircular already says the last call wins between the two shapes. That is reasonable for a circle against corner radii, which exclude each other, but a border is independent of the shape. Asking for a circle and then a border would lose the circle, and the reverse order would lose the border.

So I want the view to remember the staged shape and the staged border separately, and to combine them each time either one changes. The shape is kept as the RoundingParams itself, and the border as a colour and a width. One private helper makes sure a pending hierarchy exists, puts the border on the current shape and passes the result on. setCircular and setRounding then only choose the shape, and setBorder only records the border. I could ask the hierarchy for its current rounding instead of keeping a field, but the border would still have to be carried over by hand whenever a shape setter builds a new object, so that saves little.

Take setBorder(Color.WHITE, 4) followed by setCircular(). The border call finds no shape, so it creates a plain RoundingParams with a white border 4 pixels wide. The circle call then swaps in asCircle(), and the helper sets white and 4 on it again. In the other order the circle is already held and simply gains the border. Both end as a circle with the same ring. Likewise setCircular().setBorder(Color.WHITE, 4).setRounding(8) ends with radii of 8 on every corner and the border kept, so the last shape still wins.

The common use in the program is setCircular().build(), mostly on avatars and circle pictures. Today that passes a bare asCircle(). Afterwards it passes asCircle() with a border of colour 0 and width 0, which are, as far as I know, the values a new RoundingParams starts with. Those views should therefore look the same, and no existing signature changes. One adapter calls setCircular() and build() as two statements, and that works equally well, since the staged state lives on the view between them.

build() has to forget the new state together with the hierarchy. If the border stayed behind, a view reused for another row would pick up a ring that its later setCircular() never asked for. If the RoundingParams stayed behind, a later setBorder would alter an object the installed hierarchy may still be holding. Clearing all of it keeps the rule that a setter called after build() starts from nothing, which also means a border must be asked for again before each build().

A border with no shape is a fair request, so the helper falls back to a plain RoundingParams, which has square corners. A width of 0 removes a border staged earlier in the same chain. I add no check of my own for a negative width, which Fresco probably rejects itself. The documentation should say that the colour is a resolved value and not a resource id, and that the width is in pixels, because both are easy to get wrong with plain int and float arguments.

Tests should pin down that both call orders give the same circle flag, border colour and border width, and that changing the shape keeps the border. They should also check that setCircular() alone leaves the border width at 0, and that setCircular() after a bordered build() has no border. The first two would catch a return to replacing the whole object, and the last would catch a missed reset.

@@ -1,5 +1,5 @@
 /*
- * Lets callers stage display options (scale type, circular crop, corner radii) on a pending Fresco
+ * Lets callers stage display options (scale type, circular crop, corner radii, border) on a pending Fresco
  * hierarchy and then apply them in one step. Each setter lazily creates the pending
  * GenericDraweeHierarchy through initGenericDraweeHierarchy and returns this, so calls can be
  * chained. build() installs the pending hierarchy with setHierarchy and then clears it. Options
@@ -30,6 +30,12 @@
      * to null by build().
      */
     private GenericDraweeHierarchy hierarchy;
+    /**
+     * Shape and border staged for the pending hierarchy; build() resets them together with it.
+     */
+    private RoundingParams roundingParams;
+    private int borderColor;
+    private float borderWidth;
 
     public MyImageView(Context context) {
         super(context);
@@ -68,6 +74,22 @@
         // Cleared even when nothing was staged, so later setters never change the hierarchy that
         // is already installed.
         hierarchy = null;
+        roundingParams = null;
+        borderColor = 0;
+        borderWidth = 0;
+    }
+
+    /**
+     * Puts the staged border on the staged shape and hands both to the pending hierarchy. The
+     * corners stay square when only a border is staged.
+     */
+    private void applyRoundingParams() {
+        initGenericDraweeHierarchy();
+        if (roundingParams == null) {
+            roundingParams = new RoundingParams();
+        }
+        roundingParams.setBorder(borderColor, borderWidth);
+        hierarchy.setRoundingParams(roundingParams);
     }
 
     /**
@@ -102,10 +124,11 @@
      * 设置为圆形
      */
     public MyImageView setCircular() {
-        initGenericDraweeHierarchy();
         // This replaces any rounding set earlier, and setRounding replaces it too, so the last
         // call wins; for example, setCircular().setRounding(8) ends with corner radii of 8.
-        hierarchy.setRoundingParams(RoundingParams.asCircle());
+        // A staged border is kept either way.
+        roundingParams = RoundingParams.asCircle();
+        applyRoundingParams();
 
         return this;
     }
@@ -119,8 +142,22 @@
     }
 
     public MyImageView setRounding(float topLeft, float topRight, float bottomRight, float bottomLeft) {
-        initGenericDraweeHierarchy();
-        hierarchy.setRoundingParams(new RoundingParams().setCornersRadii(topLeft, topRight, bottomRight, bottomLeft));
+        roundingParams = new RoundingParams().setCornersRadii(topLeft, topRight, bottomRight, bottomLeft);
+        applyRoundingParams();
+
+        return this;
+    }
+
+    /**
+     * 设置边框，可与圆形或圆角同时使用，调用顺序不影响效果
+     *
+     * @param color 边框颜色值（不是资源id）
+     * @param width 边框宽度，单位为像素，0表示无边框
+     */
+    public MyImageView setBorder(int color, float width) {
+        borderColor = color;
+        borderWidth = width;
+        applyRoundingParams();
 
         return this;
     }
